A dialog that is still open when its Activity goes away is left behind. dismissDialog returns false without closing anything once the Activity is finishing or destroyed, so a cleanup call made that late does nothing and the dialog's window leaks. Callers need a way to show a dialog that closes by itself when its host Activity is destroyed. It should report whether the dialog was shown, as showDialog does, and leave any dismiss listener on the dialog in place. Existing showDialog and dismissDialog callers must see no difference.

The class promises to show or dismiss dialogs only while the host Activity is usable, and dismissDialog takes that literally. Its condition requires a non-null dialog, isShowing, and isContextAlive on the dialog's context, and its comment says it returns false without dismissing when the Activity is finishing or destroyed. That suits late callbacks, but it leaves a hole: the moment when an open dialog most needs closing is the moment this method declines to close it. The platform then tears down the Activity with the dialog's window still attached and reports it as leaked.

Screens such as the QR scanner and the media selector show and dismiss a loading dialog through these two methods, so the pattern is common in the program. A caller can only avoid the leak by calling dismiss on the dialog directly from its own onDestroy, bypassing the utility. The need is for something tied to the life of the host, which this class is well placed to offer because it already knows how to get from a dialog's context to an Activity.

I could relax dismissDialog so that it works on a finishing Activity, but its boolean result and its refusal are documented behaviour, and it would still depend on each caller remembering to call it. I could also make showDialog do the tracking for everybody, but that would change when existing dialogs close and when their dismiss listeners fire. A separate opt-in method, showDialogWithHost, avoids both. It delegates to showDialog first, so the aliveness check and the logging of failures remain in one place, and only a successful show goes any further.

To hear about the destruction I use Application.ActivityLifecycleCallbacks, since the class has no hook of its own in the Activity. A dismiss listener on the dialog would let me unregister earlier, but a Dialog holds only one such listener and setting mine would silently replace the caller's. So the callback stays registered until the host is destroyed and then removes itself. Until then it keeps the dialog reachable, which is acceptable because its lifetime is bounded by the Activity's. Showing the same dialog several times registers several callbacks; all of them go at destruction, and the extra dismiss calls do nothing.

Finding the host needs the Activity itself, whereas isContextAlive only answers yes or no. Dialog.getOwnerActivity is tempting, but it is null unless somebody has set an owner, which constructing a dialog with an Activity context does not do. A small private findActivity therefore walks the ContextWrapper layers. It can return null in general, but not here: showDialog returns true only after the same context has led to a live Activity.

Take a dialog built on an Activity that then calls finish() while the dialog is up. Today showDialog gives true, and a dismissDialog call from onDestroy gives false with the dialog still open. With the new method the show also gives true, and when the host reaches onActivityDestroyed the dialog is dismissed. For a dialog whose context unwraps to the application only, showDialog gives false, so the new method gives false too and registers nothing.

Inside the callback I call dialog.dismiss() directly, because going through dismissDialog would hit the very check that causes the problem. I also skip isShowing: a dialog hidden with hide() reports false there yet still owns a window, and dismissing one that is already closed is harmless. Exceptions are caught and logged with the same message as in dismissDialog, so a misbehaving dialog cannot break the teardown. The class header needs a sentence as well, since its opening claim would otherwise stop being true.

A test should pin down that destroying the host closes the dialog, that destroying some other Activity does not, that the caller's dismiss listener runs exactly once, and that a null dialog returns false. The lifecycle callbacks exist from API 14, which the app's minimum version probably satisfies, though that still has to be checked.

@@ -3,16 +3,20 @@
  * isContextAlive unwraps ContextWrapper layers down to an Activity and checks its lifecycle.
  * showDialog and dismissDialog consult it before touching the dialog and log failures instead of
  * throwing. showMessageDialog builds a one-button dialog and routes it through showDialog.
+ * showDialogWithHost is the one exception to the rule above: it shows a dialog in the same way,
+ * but also closes it while its Activity is being destroyed, so that its window does not leak.
  */
 package com.meituan.banma.starfire.library.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -78,6 +82,45 @@
         return false;
     }
 
+    public static boolean showDialogWithHost(final Dialog dialog) {
+        if(!showDialog(dialog)){
+            return false;
+        }
+        // Never null here: showDialog succeeds only when the context leads to a live Activity.
+        final Activity host = findActivity(dialog.getContext());
+        final Application application = host.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity != host){
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // dismissDialog would refuse, as the host is no longer alive at this point.
+                try{
+                    dialog.dismiss();
+                }catch (Exception ex){
+                    Logger.log("Dialog","dismiss dialog error "+ex.getMessage());
+                }
+            }
+        });
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        while(!(context instanceof Activity) && context instanceof ContextWrapper){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     public static boolean dismissDialog(Dialog dialog) {
         // Returns false without dismissing when the dialog is null, not showing, or its Activity
         // is finishing or destroyed; returns true only when dismiss ran without throwing.
